In the add-game dialog, a row whose icon cannot be fetched, for example because the app was uninstalled after the list was built, shows no sensible icon. A recycled row also keeps showing the previous app's icon while a new icon loads. Rows should be blank while loading and show the system's generic app icon when loading fails, so no row shows a wrong or missing icon.

When an AppInfo has no icon URL and no stored Drawable, convert starts an Observable that calls loadAppIcon on the IO scheduler and hands the result to showAppIcon on the main thread. Nothing but setTag touches the image view before that chain finishes. BaseQuickAdapter recycles its holders, so the view still holds whatever the last bound row drew. If the fetch fails, the error goes straight to GlobalExceptionHelper.getInstance() and the view is never updated. loadAppIcon declares NameNotFoundException, which is the ordinary failure when a package disappears between listing and binding. Such a row can therefore show another app's icon indefinitely. That is worse than showing no icon, because it misleads the user about which game they are adding.

I want two behaviours. First, clear the image right before the fetch starts, so the stale icon does not linger. I use setImageDrawable(null) on the AppCompatImageView. Second, replace the bare error consumer with a small handler. It still forwards the throwable to GlobalExceptionHelper, so today's error reporting is unchanged. Then, if the view's tag still points at the same AppInfo, it draws the package manager's default activity icon through the same Glide request and imageLoader options the normal path uses. The tag check mirrors showAppIcon. A failure for a row that has since been rebound to another app must not overwrite that app's icon.

I considered storing the fallback Drawable on the item with setAppIcon, as loadAppIcon does for a real icon. I chose not to. The comment in convert says a stored icon makes later binds skip the fetch. Caching the generic icon would stop the adapter from retrying if the app is reinstalled while the dialog is open. Leaving getAppIcon null means each bind retries, which costs little for the few rows this dialog holds. Reporting the error before the tag check also keeps every failure visible to GlobalExceptionHelper, even for rows that were rebound. The handler declares throws Exception because it calls accept on the helper, which I expect is the RxJava Consumer<Throwable> it is already passed as. A lambda that targets Consumer may throw that.

Example: the list holds a package whose app was removed after listing, bound into a holder that last showed another game. Today the row shows the other game's icon, and GlobalExceptionHelper receives the NameNotFoundException. After the change, the row goes blank as soon as it binds. When the error arrives it shows the default activity icon, and GlobalExceptionHelper still receives the exception. For an installed package with no URL, the only visible difference is the brief blank before the fetched icon appears.

A test should cover three cases. A package that does not resolve ends with the default icon. The exception still reaches the global handler. A view re-tagged to a different AppInfo before the error arrives keeps its new content. Rows with an icon URL or a stored Drawable take the Glide branches and are untouched.

@@ -57,11 +57,14 @@
             // Storing the fetched icon on the item lets later binds take the Glide branch below
             // without fetching again.
             if (item.getAppIcon() == null) {
+                // Do not leave a recycled row's previous icon visible while this one loads.
+                iconImageView.setImageDrawable(null);
                 presenter.addDisposable(Observable.just(item)
                         .map(item1 -> loadAppIcon(context, item1))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<AppInfo>) item1 -> showAppIcon(context, iconImageView, item1), GlobalExceptionHelper.getInstance()));
+                        .subscribe((Consumer<AppInfo>) item1 -> showAppIcon(context, iconImageView, item1),
+                                throwable -> showFallbackIcon(context, iconImageView, item, throwable)));
             } else {
                 GlideProvider.with(context).load(item.getAppIcon()).apply(imageLoader).into(iconImageView);
             }
@@ -85,4 +88,16 @@
         }
         GlideProvider.with(context).load(data.getAppIcon()).apply(imageLoader).into(iconImageView);
     }
+
+    /**
+     * Reports the failure as before, then shows the system's generic app icon if the view still
+     * belongs to the item. The fallback is not stored on the item, so a later bind tries again.
+     */
+    private void showFallbackIcon(Context context, AppCompatImageView iconImageView, AppInfo data, Throwable throwable) throws Exception {
+        GlobalExceptionHelper.getInstance().accept(throwable);
+        if (iconImageView.getTag(R.id.game_item_iv_icon) != data) {
+            return;
+        }
+        GlideProvider.with(context).load(context.getPackageManager().getDefaultActivityIcon()).apply(imageLoader).into(iconImageView);
+    }
 }
